When a directory on the file-transfer page can no longer be read, for example because a U 盘 was pulled out or a folder was deleted, the page shows an empty list and a fixed hint. The user is stuck in a dead folder and has to back out by hand. Instead, a failing directory listing should fall back to the nearest readable parent folder and show that, with a message saying so. If no parent can be read, it should fall back to the storage roots. Document-tree, preset-error and received-files failures should behave exactly as today.

Today `run()` picks a source. Source 0 lists the server's received files, a `uri` goes to `ComponentChecker.listDocumentEntries`, a `file` goes to `StorageFiles.listEntries`, and otherwise the storage roots are listed. An `IOException` collapses the result to `Collections.EMPTY_LIST`. For the plain directory case it also sets the fixed hint "目录无法读取，请检查授权或 U 盘连接". The updater then gets the same `file` back. So the page probably keeps showing the unreadable directory as current, with nothing in it. Removable storage makes this common: the folder the user was browsing vanishes, and every refresh lands in the same empty view.

The recovery belongs here and not in the updater. This task already runs off the main thread and already calls `StorageFiles.listEntries`. Walking up a few parents means more filesystem calls, and those must not run on the main handler. I also considered re-posting a fresh task for the parent directory. That would need the page to issue a new request id, and the first post would still briefly show the empty dead folder. Recovering inside the same run keeps `requestId` unchanged and sends a single update.

The fallback only applies in the case that gets the fixed hint today: `sourceType != 0`, `uri == null`, `errorMessage == null` and `file != null`. Document-tree failures keep `ex.getMessage()`, because their parents are not plain files. Preset errors are thrown on purpose and must still show their own message. Source 0 never used `file`, so the guard leaves it alone.

Inside that case I walk `file.getParentFile()` upwards. I keep walking only while the parent still has a parent of its own, so the filesystem root itself is never offered as a browsing location. The first ancestor whose `listEntries` call succeeds becomes the shown directory. If none succeeds, I fall back to `StorageFiles.listStorageRoots(act, sourceType == 2)`, the same call the main chain makes when neither `uri` nor `file` is set. In that case the shown directory becomes null, which probably tells the updater it is at the roots view. If the roots cannot be listed either, the result is exactly today's: an empty list and the fixed hint. Each probe catches `Exception`. I don't want to assume which checked exceptions these helpers declare, and a `SecurityException` from one ancestor should just move the walk one level further up, not end it.

For this to work, the directory handed to `FilePickerUpdater` has to be the one actually listed, not the one requested. I add a local `shownFile`, initialised to `file`, and pass it in the constructor slot where `file` goes now. On every path without a fallback it still equals `file`, so successful listings and all other error paths post exactly the same arguments as before. When recovery succeeds, `error` stays non-null but now names where the page went: "目录无法读取，已返回上级目录 " plus the path, or "目录无法读取，已返回存储根目录". The updater probably shows the message next to the non-empty list. I need to check that it doesn't treat a non-null error as "list must be empty".

An example: with `file` = /mnt/usb/photos/2023, where 2023 has been deleted, the present code posts an empty list, the fixed hint and /mnt/usb/photos/2023. The new code tries /mnt/usb/photos. If that succeeds, it posts its entries, /mnt/usb/photos as the directory and "目录无法读取，已返回上级目录 /mnt/usb/photos". Now suppose the whole drive is gone and /mnt/usb, /mnt/usb/photos and /mnt all fail. Then the loop stops before "/", the storage roots are listed, the posted directory is null and the message says it returned to the storage roots. With `uri` set and a failing tree, both versions post an empty list and the exception message.

A test should pin down four things: a deleted leaf folder recovers to its parent with the new message; an unreadable chain ends at the storage roots with a null directory; a document `uri` failure and a preset `errorMessage` still give an empty list, the original message and the original `file`; and "/" is never offered as a fallback. The class header comment also has to change, since failures no longer always become an empty list.

@@ -3,7 +3,9 @@
  * result to the main thread through a FilePickerUpdater, together with the request id and view
  * options it was given. Source 0 lists files the server received. Other sources list a document
  * tree, a directory or the storage roots. Failures become an empty list plus a message instead of
- * propagating.
+ * propagating, except that an unreadable directory falls back to its nearest readable ancestor, or
+ * to the storage roots, and that location is posted as the current directory together with a
+ * message saying so.
  */
 package app.ui;
 
@@ -37,6 +39,8 @@
         long serverRunning = outer.server.receivedBytesTotal();
         List entries;
         String error;
+        // The directory actually listed; differs from file only after a fallback.
+        File shownFile = file;
         try {
             // A nonzero source that already carries an error message fails at once, and that
             // message is shown.
@@ -54,11 +58,41 @@
             // fixed hint.
             error = uri != null || errorMessage != null
                 ? ex.getMessage() : "目录无法读取，请检查授权或 U 盘连接";
+            // A directory that can no longer be read falls back to its nearest readable ancestor,
+            // never the filesystem root itself, and then to the storage roots. The fixed hint and
+            // the empty list stay when nothing else can be listed either.
+            if (sourceType != 0 && uri == null && errorMessage == null && file != null) {
+                boolean recovered = false;
+                for (File parent = file.getParentFile();
+                        parent != null && parent.getParentFile() != null;
+                        parent = parent.getParentFile()) {
+                    try {
+                        entries = StorageFiles.listEntries(parent);
+                        shownFile = parent;
+                        recovered = true;
+                        break;
+                    } catch (Exception ignored) {
+                        // Not readable either; keep walking up.
+                    }
+                }
+                if (!recovered) {
+                    try {
+                        entries = StorageFiles.listStorageRoots(act, sourceType == 2);
+                        shownFile = null;
+                        recovered = true;
+                    } catch (Exception ignored) {
+                        // Nothing readable: keep the empty list and the fixed hint.
+                    }
+                }
+                if (recovered) error = "目录无法读取，已返回" + (shownFile != null
+                    ? "上级目录 " + shownFile.getPath() : "存储根目录");
+            }
         } catch (SecurityException ex) {
             entries = Collections.EMPTY_LIST;
             error = "目录授权已失效，请重新授权";
         }
         outer.mainHandler.post(new FilePickerUpdater(owner, requestId, serverRunning, error,
-            sourceType, uri, includeHidden, file, entries, sortOrder, filterText, selectAll));
+            sourceType, uri, includeHidden, shownFile, entries, sortOrder, filterText,
+            selectAll));
     }
 }
